When the backup schedule form refuses a schedule, nothing records why. The validity check answers only true or false, so an empty time, a time the field rejects and a missing weekday or day of month all look the same. Stored weekly or monthly schedules without a usable day load silently with the day selection untouched, and fields are blanked on a frequency mismatch without a trace. We want log output that explains each of these outcomes and shows what schedule the form produces. Validity results, form contents and returned schedules must stay exactly as they are.

With the enable box ticked, the check in isScheduleValid starts from false and turns true only when the branch for the selected radio is satisfied. For hourly, every X hours and daily, that means a non-null value and a field that reports itself valid. Weekly and monthly also need a combo selection. Every failure falls through to the same return, so the answer is a bare false with no hint of which condition was missing. Someone looking into a form that will not accept a schedule has to reproduce it by hand.

The same silence appears where stored values are put into the form. In the MONTHLY case the combo is set only if dayOfMonth is above zero, and in the WEEKLY case only if dayOfWeek is above zero. Otherwise the combo keeps whatever it had before. That is deliberate, but a monthly schedule without a day of month is suspicious data, and today it passes unnoticed.

Two further spots matter for the same reason. updateTimeDayDateForFrequency either restores the stored values or clears all three time fields and both combos, and from outside a blanked form can look like lost data. buildCronExpressionDto finishes its frequency chain with the monthly branch and has no final else, so if no radio matches, the DTO goes back without a frequency having been set on that path. None of this is announced.

I use java.util.logging, because it is in the standard library and GWT emulates the basic Logger calls for client code. That emulation is narrower than the JDK, so I stay with the plain fine and warning methods taking one string, and I build messages by concatenation rather than String.format, which GWT does not offer on the client. A single static LOGGER named after the class is enough. Whether FINE messages reach the browser console probably depends on the logging setup of the application module, which still has to be checked.

For validation I could put a log call into each of the five branches, but the present conditions join the null check and the isValid call with &&, so telling the two apart would mean splitting the same condition five times. I prefer two small private helpers: one answers for a time field, the other for a combo, and each logs its own reason. The branches then shrink to a single assignment and the distinction is written once. Collecting every problem and returning a list would be richer, but it would change the contract of a method whose callers only want a boolean.

The helpers have to preserve the evaluation order. isTimeFieldValid reads the value first and returns false on null without calling isValid, just as the short-circuit does now. That matters because isValid on a GXT field probably also marks the field as invalid on screen, so calling it in an additional case could alter what the user sees. For weekly and monthly I keep && between the two helpers, so the combo is still examined only after the time has passed. The consequence is that a single check logs only the first problem found, which is acceptable: the next check names the next one.

Take a weekly schedule with "07:05" in the combined field and no weekday chosen. Under the present lines the time part passes, weekdaysCombo.getValue() is null, valid stays false and nothing else happens. Under the new lines the result is still false, and the log says "WEEKLY schedule is not valid: no day is selected". If the time is missing as well, the message is "WEEKLY schedule is not valid: no time is entered", and the combo is not consulted.

For the loading side, take a stored MONTHLY schedule whose day of month is 0. Today the condition dayOfMonth > 0 fails and the case simply breaks. With the change the combo is still left alone, but a warning states that the stored MONTHLY schedule has no usable day of month, with the 0 in parentheses. The weekly message prints cronExpressionDto.getDayOfWeek() itself, and since string concatenation accepts null, an absent day of week prints as null instead of failing.

Levels need some thought. A user halfway through typing a time is not an error, and the check is probably repeated as the form changes, so rejected input, cleared fields and the finished DTO go to fine. A stored schedule without its day, or an enabled form with no radio selected, is an inconsistent state that ordinary typing does not explain, so those go to warning. The enabled form with no radio still returns false from isScheduleValid, since the new else branch only logs.

In buildCronExpressionDto I add a closing else that warns when no radio matches, and one fine message just before the return. That message prints the frequency, hour, minute, day of week and day of month through the DTO's getters. Fields that do not belong to the chosen frequency show whatever the new DTO holds for them, which is useful when comparing the form with what is eventually saved. I do not catch parse failures here: an exception from Integer.parseInt still propagates as before, and the summary is then not written.

OnCommandGinModule binds SchedulerView to ScheduleWidget, so other code most likely works through that interface. No public signature changes, the two helpers are private, and return values stay the same. The only thing a caller could notice is additional log output. The messages carry the typed time and the chosen day, which are ordinary schedule settings.

A test should attach a handler to the logger with its level lowered to FINE and pin the results together with the messages: weekly with a time but no day, hourly with an empty minutes field, and a valid daily time that logs no rejection. It should also load a monthly schedule with day 0, expecting one warning per fill and an unchanged combo, and confirm that a day of 15 produces none. Since this is a GXT widget, such a test probably needs a GWT test environment instead of plain JUnit.

@@ -48,11 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * View implementation for the Schedule (Backup) panel
  */
 public final class ScheduleWidget extends Composite implements SchedulerView {
+
+    /**
+     * Rejected input and form refreshes are logged as fine, inconsistent schedules as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScheduleWidget.class.getName());
 
     /**
      * Holds the CronExpressionDto for the schedule settings
@@ -347,6 +353,9 @@
                 // as its plain string, e.g. 15 becomes "15".
                 if (dayOfMonth > 0) {
                     daysOfMonthCombo.setSimpleValue(String.valueOf(cronExpressionDto.getDayOfMonth()));
+                } else {
+                    LOGGER.warning("Stored MONTHLY schedule has no usable day of month (" + dayOfMonth
+                                    + "); the day of month selection is left as it was");
                 }
                 break;
             case WEEKLY:
@@ -356,6 +365,9 @@
                 // the DTO's day of week.
                 if (dayOfWeek > 0) {
                     weekdaysCombo.setSimpleValue(ReportUtil.getDayFromDayOfWeek(cronExpressionDto.getDayOfWeek()));
+                } else {
+                    LOGGER.warning("Stored WEEKLY schedule has no usable day of week (" + cronExpressionDto.getDayOfWeek()
+                                    + "); the weekday selection is left as it was");
                 }
 
                 break;
@@ -492,6 +504,8 @@
         if (cronExpressionDto.getFrequency() == frequency) {
             setTimeDayDate();
         } else {
+            LOGGER.fine("Clearing time, day and date fields: selected frequency is " + frequency
+                            + ", stored frequency is " + cronExpressionDto.getFrequency());
             scheduleTimeTextField.clear();
             scheduleTimeTextFieldMM.clear();
             scheduleTimeTextFieldhh.clear();
@@ -580,8 +594,15 @@
                 SimpleComboValue<String> dom = daysOfMonthCombo.getValue();
                 String domVal = dom.getValue();
                 newCronExpressionDto.setDayOfMonth(Integer.parseInt(domVal));
+            } else {
+                LOGGER.warning("Schedule is enabled but no frequency is selected; the frequency is not set");
             }
         }
+        LOGGER.fine("Built schedule from form: frequency=" + newCronExpressionDto.getFrequency()
+                        + ", hour=" + newCronExpressionDto.getHour()
+                        + ", minute=" + newCronExpressionDto.getMinute()
+                        + ", dayOfWeek=" + newCronExpressionDto.getDayOfWeek()
+                        + ", dayOfMonth=" + newCronExpressionDto.getDayOfMonth());
         return newCronExpressionDto;
     }
 
@@ -641,30 +662,50 @@
         if (!scheduleEnableCB.getValue()) {
             valid = true;
         } else if (hourlyRadio.getValue()) {
-            if (scheduleTimeTextFieldMM.getValue() != null && scheduleTimeTextFieldMM.isValid()) {
-                valid = true;
-            }
+            valid = isTimeFieldValid(ScheduleFrequency.HOURLY, scheduleTimeTextFieldMM);
         } else if (everyXHoursRadio.getValue()) {
-            if (scheduleTimeTextFieldhh.getValue() != null && scheduleTimeTextFieldhh.isValid()) {
-                valid = true;
-            }
+            valid = isTimeFieldValid(ScheduleFrequency.EVERYXHOURS, scheduleTimeTextFieldhh);
         } else if (dailyRadio.getValue()) {
-            if (scheduleTimeTextField.getValue() != null && scheduleTimeTextField.isValid()) {
-                valid = true;
-            }
+            valid = isTimeFieldValid(ScheduleFrequency.DAILY, scheduleTimeTextField);
         } else if (weeklyRadio.getValue()) {
-            if (scheduleTimeTextField.getValue() != null && scheduleTimeTextField.isValid() && weekdaysCombo.getValue() != null
-                            && weekdaysCombo.getValue().getValue() != null) {
-                valid = true;
-            }
+            valid = isTimeFieldValid(ScheduleFrequency.WEEKLY, scheduleTimeTextField)
+                            && isDaySelected(ScheduleFrequency.WEEKLY, weekdaysCombo);
         } else if (monthlyRadio.getValue()) {
-            if (scheduleTimeTextField.getValue() != null && scheduleTimeTextField.isValid() && daysOfMonthCombo.getValue() != null
-                            && daysOfMonthCombo.getValue().getValue() != null) {
-                valid = true;
-            }
+            valid = isTimeFieldValid(ScheduleFrequency.MONTHLY, scheduleTimeTextField)
+                            && isDaySelected(ScheduleFrequency.MONTHLY, daysOfMonthCombo);
+        } else {
+            LOGGER.warning("Schedule is not valid: it is enabled but no frequency is selected");
         }
         return valid;
 
+    }
+
+    /**
+     * Checks that the time field has a value and passes its validation; logs which of the two
+     * failed.
+     */
+    private boolean isTimeFieldValid(final ScheduleFrequency frequency, final TextField<String> timeField) {
+        final String time = timeField.getValue();
+        if (time == null) {
+            LOGGER.fine(frequency + " schedule is not valid: no time is entered");
+            return false;
+        }
+        if (!timeField.isValid()) {
+            LOGGER.fine(frequency + " schedule is not valid: the field rejects time '" + time + "'");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the weekday or day-of-month combo has a selection; logs when it has none.
+     */
+    private boolean isDaySelected(final ScheduleFrequency frequency, final SimpleComboBox<String> dayCombo) {
+        if (dayCombo.getValue() == null || dayCombo.getValue().getValue() == null) {
+            LOGGER.fine(frequency + " schedule is not valid: no day is selected");
+            return false;
+        }
+        return true;
     }
 
     /**
